Logins that follow each other closely get mixed up. Each login attempt reads the stored user config, changes it and writes the whole config back, so two overlapping logins can erase each other's user info or lose a guest count. The login log has a related problem: every attempt looks up the last stored user and the current activity again, so a retry can report a later login or another screen. Make each login build on what the previous one stored, and make its log describe the user and activity of that login on every attempt. Direct callers of sendLogLogin should see no difference.

The config update in execute has three steps: readValue(userConfig) fetches the config, a few calls change it, and userConfig.updateValue { newUserConfig } writes it back. The lambda given to updateValue ignores whatever is stored at that moment and returns the object prepared earlier. The write is therefore a full replacement based on a read that may already be out of date.

That matters because execute is a suspend function and can pause between the read and the write. If a second login reads the config during that pause, it starts from a state without the first login. Whichever login writes last then decides the entire content, including the user info of a login type it never touched.

Take a stored guest count of 3 and two overlapping guest logins. If both read before either writes, and each read gives its own object, both compute 4 and both write 4, so one login is not counted. Under the new lines the second login waits, reads 4 and stores 5. With two different login types the loss is worse today, because the later write can drop the user info the earlier one has just set through setUserInfo.

The login log has a related weakness that needs no overlap inside execute at all. The log runs in the background after execute has moved on, inside retryWithDelay with a policy that accepts every failure. Each attempt reads readValue(userConfig).lastUserInfo and asks activityProvider for the current activity. The values are thus those of the moment of the attempt, not those of the login that started the log.

Suppose user A logs in and the first log attempt fails. While the retry is waiting, user B logs in and the config is updated. A's retry now reads lastUserInfo, which is probably B, and sends a log for B. B's own login also sends one, so B is logged twice and A not at all. With the new lines A's retry still carries A's user info, because the flow has received it as an argument.

For the config I put a Mutex around the whole read, merge and write. Locking only the write would not help, since the stale read is the cause. The alternative the code suggests is to do the merge inside the updateValue lambda. That would only be safe if the helper hands the lambda the current stored value, and the present call does not use any such value. I would have to check the helper before relying on that, whereas the lock is correct with the helpers used exactly as they are now.

The lock has to live in a companion object and not in an instance field. The dependency injection module constructs LoginUseCase2, and it probably does so more than once in a process. With one lock per instance, two instances working on the same stored config would not exclude each other. The constructor and the component's inject method stay as they are, so the wiring needs no change.

The lock does not protect against everything. Other code that writes the same config without taking the lock can still interleave with a login. Covering that would belong in the storage helpers, which is a wider change than this class should make. I keep the guarded section as small as the problem allows: only the config steps are inside it, so neither background flow ever holds it. A Mutex is not reentrant, but nothing in the guarded section calls execute again. If the coroutine is cancelled or a read fails, withLock releases the lock and the exception propagates as it does now.

For the log I capture the user info and the activity name together in execute and pass them to the flow. I could have passed only the user info, but the activity name has the same fault: a retry after a delay can find another screen, or none. A small private class holding the two values keeps them together and makes it obvious that they belong to one login.

The signature of sendLogLogin is an override and must stay. Its callers supply no user info, so reading the last stored user on each attempt remains the right behaviour for them. I therefore move the flow into a private function with a nullable captured login. sendLogLogin passes null and keeps both lookups on every attempt. execute passes its captured login together with the values it has always used: isNewUser true, isServerAuthCodeRequired false, and null for the token and scopes.

The null cases need some care. When a login is captured but no activity was current, its activityName is null, and I keep it null on every attempt. Falling back to a later activity would bring back the mix-up in a smaller form. The user info can use the elvis operator, because a captured login always has one, so the fallback to lastUserInfo only runs when no login was captured. The game config is still read on every attempt, since it describes the game and not the login, and a retry may as well use the newest value.

Moving the activity lookup has one consequence. Today it runs inside the retry block, so an exception there would be retried. In execute it would reach the caller instead. Getting a nullable activity and its name is probably a plain lookup that does not throw, but that deserves a check. Also, the captured user info is a reference to the object the caller passed in, not a deep copy. Code that changes that object later would still affect a retry; the guarantee is that another login's object cannot take its place.

The visible outcomes otherwise hold. The config is still stored before the log flow is launched, and execute still does not wait for the log. Its only new wait is for another login that is in the middle of its config update. A failed log still ends as a single Result2.Error with the network error code, because the end of the flow is the same. The comments that say the log rereads lastUserInfo become false for logins from execute, so the file header and the comments inside the flow have to say which path reads what.

A test for the config should use a fake store that suspends between read and write and run two guest logins through two separate instances. It should expect the count to rise by two, and with two login types it should expect both user infos to be present. A test for the log should make the first attempt fail, change lastUserInfo and the current activity, and check that the second attempt still carries the original values. A last test should call sendLogLogin directly under the same conditions and expect the second attempt to use the new values.

@@ -4,8 +4,12 @@
  * time and store, passes any stored info for the same login type to userInfo.copy, writes the
  * config back, and counts guest logins. Tracking and the login log each run as a flow on IO inside
  * retryWithDelay with a policy that accepts every failure. Each flow is launched in its own new
- * scope, so execute returns without waiting for either. The config update happens before the log
- * flow is launched, and that flow rereads lastUserInfo from the stored config.
+ * scope, so execute returns without waiting for either.
+ *
+ * Logins can follow each other closely, so they are kept apart. The read, merge and write of the
+ * user config run under one lock shared by all instances. The config update happens before the log
+ * flow is launched, and that flow is given the user info and activity name of its own login. Only
+ * a direct call to sendLogLogin rereads lastUserInfo and the current activity on each attempt.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.Logger
 import vng.com.sdk.internal.ErrorCode
@@ -82,24 +88,20 @@
     // The parameter is passed on unchanged.
     suspend fun prepareParam(useCaseParam: LoginSuccessUseCaseParam): LoginSuccessUseCaseParam = useCaseParam
 
+    /**
+     * Waits only for the config update, and so also for another login that is in the middle of its
+     * own update. The background work keeps describing this login even if a later one is stored.
+     */
     override suspend fun execute(useCaseParam: LoginSuccessUseCaseParam): Result2<Boolean> {
         val userInfo = useCaseParam.userInfo
         // The session timestamp is in milliseconds since the epoch.
         userInfo.lastUpdateSession = System.currentTimeMillis()
         userInfo.store = deviceStore
 
-        val newUserConfig = readValue(userConfig)
-        val userInfoOld = newUserConfig.getUserInfoFor(userInfo.loginType)
-
-        // Only runs when the config already holds info for this login type, so a first login of
-        // that type skips the merge.
-        userInfoOld?.let { userInfo.copy(userInfoOld) }
-        newUserConfig.setUserInfo(userInfo.loginType, userInfo)
-        // Each guest login counts (the quick guest button, the protect-account offer).
-        if (userInfo.loginType == LoginType.GUEST) newUserConfig.setGuestLoginCount(newUserConfig.getGuestLoginCount() + 1)
-
-        // The whole modified config replaces the stored value in one update, guest count included.
-        userConfig.updateValue { newUserConfig }
+        // Captured here and not in the log flow, where a retry could find another activity.
+        val login = LoginSnapshot(userInfo, activityProvider.getActivity()?.getActivityName())
+
+        storeLogin(userInfo)
 
         // CoroutineScope(dispatcher) creates a scope with its own Job and no parent, so the
         // caller's scope does not cancel this work.
@@ -114,10 +116,39 @@
         )
 
         // This call always passes isNewUser true and isServerAuthCodeRequired false, with no token
-        // or scopes.
-        sendLogLogin(true, isServerAuthCodeRequired = false).launchIn(CoroutineScope(dispatcher))
+        // or scopes. The log is about the captured login, not the last one in the config.
+        createLogFlow(
+            login = login,
+            isNewUser = true,
+            fbAccessToken = null,
+            nameScopes = null,
+            isServerAuthCodeRequired = false
+        ).launchIn(CoroutineScope(dispatcher))
 
         return success
+    }
+
+    /**
+     * Merges this login into the stored user config. The lock covers the read as well as the
+     * write, because the write replaces the whole config: a login that started from an older read
+     * would erase the user info or guest count stored in between.
+     */
+    private suspend fun storeLogin(userInfo: UserInfo) {
+        userConfigLock.withLock {
+            val newUserConfig = readValue(userConfig)
+            val userInfoOld = newUserConfig.getUserInfoFor(userInfo.loginType)
+
+            // Only runs when the config already holds info for this login type, so a first login
+            // of that type skips the merge.
+            userInfoOld?.let { userInfo.copy(userInfoOld) }
+            newUserConfig.setUserInfo(userInfo.loginType, userInfo)
+            // Each guest login counts (the quick guest button, the protect-account offer).
+            if (userInfo.loginType == LoginType.GUEST) newUserConfig.setGuestLoginCount(newUserConfig.getGuestLoginCount() + 1)
+
+            // The whole modified config replaces the stored value in one update, guest count
+            // included.
+            userConfig.updateValue { newUserConfig }
+        }
     }
 
     /**
@@ -134,19 +165,44 @@
         cause.reportError()
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Logs for whichever user is last in the stored config when an attempt runs.
+     */
     override suspend fun sendLogLogin(
+        isNewUser: Boolean,
+        fbAccessToken: String?,
+        nameScopes: String?,
+        isServerAuthCodeRequired: Boolean?
+    ): Flow<Result2<String>> = createLogFlow(
+        login = null,
+        isNewUser = isNewUser,
+        fbAccessToken = fbAccessToken,
+        nameScopes = nameScopes,
+        isServerAuthCodeRequired = isServerAuthCodeRequired
+    )
+
+    /**
+     * With a login, every attempt sends that login's user info and activity name. Without one,
+     * both are looked up again on each attempt.
+     */
+    private fun createLogFlow(
+        login: LoginSnapshot?,
         isNewUser: Boolean,
         fbAccessToken: String?,
         nameScopes: String?,
         isServerAuthCodeRequired: Boolean?
     ): Flow<Result2<String>> = flow {
         val result = retryWithDelay(policy = { true }) {
-            // The config is read inside the retry block, so each attempt builds its params from
-            // the current stored user info and game config.
-            val userInfo = readValue(userConfig).lastUserInfo
-            // If there is no current activity, activityName is null.
-            val activityName = activityProvider.getActivity()?.getActivityName()
-
+            val userInfo = login?.userInfo ?: readValue(userConfig).lastUserInfo
+            // If there was no activity at login, activityName stays null and no later activity is
+            // used. Without a login it is null when there is no current activity.
+            val activityName = if (login != null) {
+                login.activityName
+            } else {
+                activityProvider.getActivity()?.getActivityName()
+            }
+
+            // The game config does not belong to a login, so each attempt reads the current one.
             val gameConfig = readValue(gameConfig)
             val trackingEventParams = TrackingEventParams(
                 userInfo, gameInfo, fbAccessToken, nameScopes,
@@ -162,4 +218,14 @@
         // error value instead of an exception.
         emit(Result2.Error(code = ErrorCode.NETWORK_ERROR_CODE.errorCode.toString(), error = ErrorCode.NETWORK_ERROR_CODE.formatMessage(ErrorCodeConfig(ErrorResult.Network))))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * What the login log reports about one login, captured when that login is executed.
+     */
+    private class LoginSnapshot(val userInfo: UserInfo, val activityName: String?)
+
+    private companion object {
+        // Shared by all instances, because they all update the same stored user config.
+        val userConfigLock = Mutex()
+    }
 }
